The photo picker page spells out several small jobs more than once. The rule for reading the "max" and "min" limits is written twice. The switch between the folder list and a folder's pictures, with its title, is written once in each direction. The short toast is built separately in three places. Anyone changing one copy has to remember the others, and a missed one leaves the picker inconsistent.

Each of these should be stated in a single place. This is a pure tidy-up: limits, defaults, messages, titles and navigation must stay exactly as they are for callers and users.

I am looking for places where this page says the same thing twice, and there are three. The limits in SetData are read by two lines that differ only in the key. The move between folders and pictures is made of two setVisibility calls and a title.setText, in openFolder and again in onBack. And Toast.makeText with getContext() and LENGTH_SHORT appears in pick, in the viewer's error callback and in onDone.

None of this misbehaves today. The cost lies in the next change. If someone decides that a limit should be read differently, they have two expressions to alter, each of which also looks its key up twice. If the page switch ever needs another step, it has to go into both openFolder and onBack, and forgetting one of them leaves a wrong screen in only one direction, which is easy to overlook when trying the picker by hand.

For the limits I want a small static method, readLimit, which takes the map and a key, looks the value up once and returns it when it is an Integer, else 1. The existing comment about absent and non-Integer values describes this rule rather than the two assignments, so it belongs on the method. I could give the method a default argument, but both limits fall back to 1, so a parameter would carry the same constant twice and bring back the repetition I am trying to remove.

As an example, take params with "max" as the Integer 9 and "min" as the String "2". Under the present lines max becomes 9, and min becomes 1 because a String is not an Integer. Under the new lines readLimit returns 9 for "max", and for "min" it fails the same instanceof check and returns 1. A missing key gives null, which fails the check too, so it also ends at 1 both ways. The lookups stay inside the branch that already handles params, so a SetData call without params keeps whatever limits the page had.

For the switch I want one method that is told which page to show and what the title should read. switchTo sets imagePage and folderPage to VISIBLE or GONE according to whether each is the requested page, then sets the title. Two separate methods, one per direction, would only move the present lines elsewhere and still leave the pair to be kept in step. A boolean flag would work as well, but a call such as switchTo(imagePage, folder.folder) says at the call site what is going to be on screen.

I keep the order of the calls. Both openFolder and onBack touch imagePage first, then folderPage, then the title, so the shared method does the same. Opening a folder named "Camera" today makes imagePage VISIBLE, folderPage GONE and the title "Camera"; the new call gives the same three results in the same sequence. Going back from the pictures makes imagePage GONE and folderPage VISIBLE and clears the title, and switchTo(folderPage, "") does just that. The remark that the folder list shows no title stays beside that call, since it explains the argument.

The page parameter is typed as View, because visibility and identity are all that the method needs from it. The title parameter is a CharSequence, which is what setText accepts. openFolder still hands the folder to imagePage.SetData before the page is shown, so the pictures are asked for at the same point as now.

For the messages, showTip takes the finished text and shows it as a short toast. I leave the getString calls in pick and onDone, because they use different resources and different numbers and the viewer's text comes ready-made. One tempting step further is to let showTip do the posting as well, since onError posts its toast to the UI thread. I decide against it: pick and onDone show their toast directly, and posting there would change when it appears. The post in the callback therefore stays where it is, with only the line inside run calling the helper.

The control flow around those messages is untouched. With max at 9 and nine pictures picked, a tap on a tenth shows the max tip with 9 in it and returns without adding the picture, before and after. With min at 2 and one picture picked, onDone shows the min tip with 2 and returns before building the paths. Both early returns remain in their methods, so the helper has no say in whether a pick or a Done goes through.

The helpers are private, and the signatures of SetData, openFolder, onDone and onBack stay as they are, so the existing tests, which open a folder through the list and go back with onBack, should need no change. What is worth pinning down is both directions of the switch, checking the two visibilities and the title together, and the limits with an Integer, a String and a missing key. A check of the toast text at the max and min limits would cover the rest.

@@ -160,10 +160,8 @@
 		{
 			site.m_inParams.putAll(params);
 			mode = params.get("mode");
-			// Absent or non-Integer values fall back to 1, e.g. a String "9" gives single-pick
-			// mode.
-			max = params.get("max") instanceof Integer ? (Integer)params.get("max") : 1;
-			min = params.get("min") instanceof Integer ? (Integer)params.get("min") : 1;
+			max = readLimit(params, "max");
+			min = readLimit(params, "min");
 		}
 		// Runs even when params is null, so getSelImgs is empty after every SetData until
 		// something is picked.
@@ -173,14 +171,30 @@
 		updateTitle();
 	}
 
+	/**
+	 * The limit under this key. Absent or non-Integer values fall back to 1, e.g. a String "9" for
+	 * "max" gives single-pick mode.
+	 */
+	private static int readLimit(HashMap<String, Object> params, String key)
+	{
+		Object value = params.get(key);
+		return value instanceof Integer ? (Integer)value : 1;
+	}
+
 	void openFolder(ImageStore.FolderInfo folder)
 	{
 		HashMap<String, Object> params = new HashMap<>();
 		params.put("folder", folder.folder);
 		imagePage.SetData(params);
-		imagePage.setVisibility(VISIBLE);
-		folderPage.setVisibility(GONE);
-		title.setText(folder.folder);
+		switchTo(imagePage, folder.folder);
+	}
+
+	/** Shows one of folderPage and imagePage, hides the other, and sets the title that goes with it. */
+	private void switchTo(View page, CharSequence name)
+	{
+		imagePage.setVisibility(page == imagePage ? VISIBLE : GONE);
+		folderPage.setVisibility(page == folderPage ? VISIBLE : GONE);
+		title.setText(name);
 	}
 
 	/** One to pick: it is the pick. Else a tap picks a picture, or takes a pick back. */
@@ -201,7 +215,7 @@
 			// At the limit a new picture is refused with a toast, e.g. max 9 with nine picked.
 			if(sSelImgs.size() >= max)
 			{
-				Toast.makeText(getContext(), getContext().getString(R.string.picker_max_tip, max), Toast.LENGTH_SHORT).show();
+				showTip(getContext().getString(R.string.picker_max_tip, max));
 				return;
 			}
 			sSelImgs.add(info);
@@ -241,7 +255,7 @@
 					@Override
 					public void run()
 					{
-						Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+						showTip(msg);
 					}
 				});
 			}
@@ -255,12 +269,18 @@
 		viewer.setVisibility(GONE);
 	}
 
+	/** A short toast; call it on the UI thread. */
+	private void showTip(String msg)
+	{
+		Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 	void onDone()
 	{
 		// Below min the picks are kept and the site is not called.
 		if(sSelImgs.size() < min)
 		{
-			Toast.makeText(getContext(), getContext().getString(R.string.picker_min_tip, min), Toast.LENGTH_SHORT).show();
+			showTip(getContext().getString(R.string.picker_min_tip, min));
 			return;
 		}
 		String[] paths = new String[sSelImgs.size()];
@@ -289,10 +309,8 @@
 		}
 		else if(imagePage.getVisibility() == VISIBLE)
 		{
-			imagePage.setVisibility(GONE);
-			folderPage.setVisibility(VISIBLE);
 			// The folder list shows no title.
-			title.setText("");
+			switchTo(folderPage, "");
 		}
 		else if(site != null)
 		{
